Upload error classification only ever looks at the outermost exception. When an upload failure arrives wrapped, for example a plain RuntimeException or an ExecutionException around a checksum error, a paused upload or a 400 RPC error, the upload is retried even though the real error is explicitly non-retryable. In the same way, a wrapper whose own message is generic hides a "no reachable storage miners" message in its cause, so the no-miners case goes undetected. Both checks should judge such wrappers by their causes, so that retries and the no-miners handling follow the actual error.

Today `isNoMinersError` reads `error.getMessage()`, trims it and runs `noMinerPattern` against it, and that is all. `isRetryable` runs a list of `instanceof` checks on `e` itself and then ends in `return true`. Neither method ever calls `getCause()`. So the verdict depends entirely on the outermost type and message. Upload code that goes through futures, coroutines or executors often receives exactly such wrappers, and for those the verdict is wrong.

Two concrete inputs show it. `new RuntimeException("Upload failed", new IOException("no reachable storage miners"))` gives false from `isNoMinersError` today. The outer message "Upload failed" does not match the pattern, and the cause is never read. A `RuntimeException` whose cause is a `ChecksumException` gives true from `isRetryable`. None of the eleven app-specific checks, `CancellationException`, `IllegalArgumentException`, `RpcException` or `IOException` match the wrapper, so it reaches the final `return true`. The same happens with an `RpcException` of code 400 and an unknown message inside a wrapper. Unwrapped, that error would return false.

For `isNoMinersError` I walk the cause chain and apply the existing trim-and-match test to every message on it. The first match returns true. A null or blank message still never matches by itself, but it no longer stops the search, because the causes are still checked. With the change the first example gives true. A plain exception with no cause and a non-matching message still gives false.

For `isRetryable` I want to keep the meaning of a verdict that the outer exception already has. An `IOException` is still a network error and stays retryable. An `RpcException` is still judged by its own code and message. Every explicitly non-retryable type still returns false at once, before any cause is looked at. Only an exception that none of the checks claims defers to its cause. So the fall-through for `RpcException` and `IOException` becomes an explicit `return true`. The old final `return true` now first recurses into `getCause()` when that cause is an `Exception`. The public signature stays `isRetryable(Exception e)` and delegates to a private overload that carries the depth. Callers compile and behave as before for every unwrapped exception.

One alternative is to scan the whole chain for any non-retryable type, even beneath an `IOException` or `RpcException`. I reject it. It would let some deep internal cause override the transport's own classification. It would also change results for errors that are classified correctly today. Deferring only when the outer exception has no verdict is the narrower fix, and it matches the reason wrappers exist.

Edge cases matter here. Cause chains can be cyclic when a subclass overrides `getCause()`, so both walks stop after a fixed `MAX_CAUSE_DEPTH` of 16. The recursion also skips a cause that is the exception itself. A cause that is an `Error` rather than an `Exception` is not recursed into. That wrapper stays retryable, which is what the old fall-through gave it. An exception without a cause still ends at `return true`, so `new RuntimeException("x")` stays retryable. Cancellation is still checked first at every level, so a wrapped `CancellationException` is now also not retried, and that is the point of the check.

Under the new lines, a `RuntimeException` around a `ChecksumException` returns false. A `RuntimeException` around an `RpcException` with code 503 returns true. One around an `RpcException` with code 400 and an unknown message returns false. A bare `IOException` still returns true without its cause being inspected. Both javadoc comments are rewritten to describe the cause handling, and so is the comment on blank messages. The fall-through comment in the RPC branch becomes false, so I reword it too.

Tests should pin down several cases. A wrapped no-miners message, including one nested two levels deep, is detected, while a wrapper with a blank message and no cause is not. A wrapped non-retryable upload error and a wrapped 4xx RPC error are not retried. A wrapped 503 and a plain `RuntimeException` are retried. Finally, a cause chain that loops back on itself terminates in both methods.

@@ -26,28 +26,42 @@
       "no_miners|no reachable storage miners|no active miner with free capacity|usable active miners|not enough distinct miner capacity",
       kotlin.collections.SetsKt.emptySet());
 
+  /** Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever. */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   /**
-   * True when the trimmed error message matches one of the known messages about
-   * missing storage miners.
+   * True when the trimmed message of the error, or of any of its causes, matches one of the
+   * known messages about missing storage miners.
    */
   public static boolean isNoMinersError(Throwable error) {
-    // A null, empty or whitespace-only message is never treated as a no-miners error.
+    // A null, empty or whitespace-only message never matches by itself; the causes are still checked.
     Intrinsics.checkNotNullParameter(error, "error");
-    String message = error.getMessage();
-    String trimmed = message != null ? StringsKt.trim(message).toString() : null;
-    if (trimmed == null) {
-      trimmed = "";
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getMessage();
+      String trimmed = message != null ? StringsKt.trim(message).toString() : null;
+      if (trimmed == null) {
+        trimmed = "";
+      }
+      if (trimmed.length() != 0 && noMinerPattern.containsMatchIn(trimmed)) return true;
+      current = current.getCause();
     }
-    return trimmed.length() == 0 ? false : noMinerPattern.containsMatchIn(trimmed);
+    return false;
   }
 
   /**
    * False for cancellation, the app's non-retryable upload errors, invalid arguments and
    * 4xx responses other than 408/409/429 whose message is not a known transaction error.
    *
-   * True for everything else, including network errors.
+   * True for network errors and for RPC errors that pass the check above. Any other exception
+   * whose cause is an exception is classified by that cause, so a wrapper around a
+   * non-retryable error is not retried. True for everything else.
    */
   public static boolean isRetryable(Exception e) {
+    return isRetryable(e, 0);
+  }
+
+  private static boolean isRetryable(Exception e, int depth) {
     // Checked first so that coroutine cancellation is never retried. Every check in this list
     // returns false, so their order does not matter.
     if (e instanceof CancellationException) return false;
@@ -75,9 +89,18 @@
         if (code != 408 && code != 409 && code != 429
             && code >= 400 && code < 500) return false;
       }
-      // Known transaction errors and 5xx / 408 / 409 / 429 fall through as retryable
+      // Known transaction errors and 5xx / 408 / 409 / 429 are retryable whatever their cause
+      return true;
     } else if (e instanceof IOException) {
       // Network error — always worth retrying
+      return true;
+    }
+
+    // Wrappers such as ExecutionException or a plain RuntimeException carry no verdict of
+    // their own, so their cause decides. The depth limit guards against cyclic cause chains.
+    Throwable cause = e.getCause();
+    if (cause instanceof Exception && cause != e && depth < MAX_CAUSE_DEPTH) {
+      return isRetryable((Exception) cause, depth + 1);
     }
     return true;
   }
